The list echo test only sends lists of distinct, fully filled elements, so it cannot tell a faithful echo from a broken one. An implementation that merges equal elements, pads an empty request with a default entry, or fills in unset structure members would still pass. The test should also send an empty request for each list type, lists in which the same value occurs several times (including the zero integer), and structures with a member left unset. It should require every one of these to come back exactly as sent, so that such faults fail the test.

The test class serves the Lists implementation in-process and drives it through a blocking stub. The three echo methods copy the request's repeated field into the response with addAllReceivedValues, and the single test method checks one string list, one integer list and one structure list, each compared with assertEquals against what was sent. That comparison is strict about order and content. The weakness is in the inputs, not the comparison.

Every list the test sends has distinct elements and at least two entries. The strings are a, the empty string and c. The integers are 1, -2 and 3. The two structures differ and both set both members. As a result, the test cannot see several plausible ways an echo goes wrong. Suppose an implementation copies the request through an insertion-ordered set. For a, "", c it returns a, "", c and passes. The test also never sends an empty request, so an echo that falls back to one default element when it receives nothing would pass too. No structure has an unset member, so an echo that rebuilt structures with defaults filled in would go unnoticed.

I want the test to catch these cases. The Lists implementation already behaves correctly for them, since addAllReceivedValues appends every element in order and adds nothing on its own. So only the test needs sharper cases. The server code does not change apart from comments that describe what the test relies on.

I add a second test method rather than growing the existing one. The existing method reads as one story: echo three lists, then read the two properties. The new cases concern the shape of echoed lists, so they belong together. A failure in them then points straight at echo fidelity. The new method opens its own InProcess in try-with-resources, like the first, so the channel and server are closed even when an assertion fails. That makes the header's sentence about the test opening the server plural. I mend it, and I add a sentence that names the new cases.

For empty requests I send the default instance of each parameters message. I assert that the received list is empty with assertTrue on isEmpty, the same way the existing code checks the empty property. With the current echo, an empty request gives an empty response. An echo that padded it would give a list of size one and fail.

For repeated elements, the strings are x, y, x, x and the integers are 0, 0, 7, 0. Under a set-based copy the strings would come back as x, y and the integers as 0, 7. Both are shorter than what was sent, and assertEquals fails. Under the present addAllReceivedValues copy they come back unchanged and pass. The zero integer is a deliberate edge case. Its message carries only the default value and so encodes as an empty element, but it must still stay in the repeated field as an entry of its own. This matches what the existing test already pins down for the empty string.

For structures, I build one DataType_TestStructure with only the string member set and send it twice with addStructureList. The getter getStructureListList implies that this single-element adder exists, just as addStringList is already used on the Get_StringList_Responses builder. I compare the echoed list with List.of(partial, partial). I also assert with assertFalse that the first echoed element has no integer member, via hasIntegerTypeValue. The list equality alone would in fact catch a filled-in member, because protobuf equality tracks field presence for message fields. Still, the explicit check states the intent and gives a clearer failure. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered widening the existing inputs instead, for example by appending a duplicate to the first string list. That would change a case whose comment describes its elements position by position, and it would still leave the empty request and unset member untested. Adding integer extremes was another option. I am not sure of the exact parameter type of Values.integer, so I only call it with small int literals, as the file already does.

The comments in echoStringList and echoStructureList should say that repeats and unset members are relied on as well. The string comment currently mentions only the empty second element. The structure method has no comment, and it now carries the promise that partially set structures come back as they were. None of the existing assertions are loosened. Every earlier check stays as it is, and the new method only adds requirements.

@@ -1,14 +1,17 @@
 /*
  * Serves an in-process ListDataTypeTest implementation and calls it through a blocking stub. It
  * checks that string, integer and structure lists come back unchanged, and that the two list
- * properties read as empty and as three known strings. Lists answers every call through
- * InProcess.reply, which sends one value and then completes the call. The echo methods copy the
- * request's repeated field into the response in order. The test opens the server in
- * try-with-resources, so the channel and server are shut down even when an assertion fails.
+ * properties read as empty and as three known strings. Empty requests, lists that repeat a value
+ * and structures with an unset member are echoed as well, so an echo that drops, merges or fills
+ * in elements fails. Lists answers every call through InProcess.reply, which sends one value and
+ * then completes the call. The echo methods copy the request's repeated field into the response in
+ * order. Each test opens the server in try-with-resources, so the channel and server are shut down
+ * even when an assertion fails.
  */
 package sila2.org.silastandard.test.listdatatypetest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.integer;
@@ -41,7 +44,8 @@
         StreamObserver<EchoStringList_Responses> responseObserver) {
       // addAllReceivedValues appends the request's elements in their order, so the response list
       // matches the sent list position by position, including the empty string the test sends as
-      // its second element.
+      // its second element and every repeat of a value that occurs more than once. An empty request
+      // yields an empty response, since nothing is added beyond the request's elements.
       reply(responseObserver, EchoStringList_Responses.newBuilder().addAllReceivedValues(request.getStringListList()).build());
     }
 
@@ -57,6 +61,8 @@
     @Override
     public void echoStructureList(EchoStructureList_Parameters request,
         StreamObserver<EchoStructureList_Responses> responseObserver) {
+      // Structures are copied as they are, so a member the request leaves unset stays unset in the
+      // response instead of being filled in with a default.
       reply(responseObserver,
           EchoStructureList_Responses.newBuilder().addAllReceivedValues(request.getStructureListList()).build());
     }
@@ -109,4 +115,37 @@
           .getStringListList().stream().map(SiLAFramework.String::getValue).toList());
     }
   }
+
+  @Test
+  void echoesEmptyRepeatedAndPartialListsUnchanged() throws Exception {
+    try (InProcess grpc = new InProcess(new Lists())) {
+      ListDataTypeTestGrpc.ListDataTypeTestBlockingStub lists = ListDataTypeTestGrpc.newBlockingStub(grpc.channel);
+
+      // A request with no elements must come back with no elements, not with a default entry.
+      assertTrue(lists.echoStringList(EchoStringList_Parameters.getDefaultInstance())
+          .getReceivedValuesList().isEmpty());
+      assertTrue(lists.echoIntegerList(EchoIntegerList_Parameters.getDefaultInstance())
+          .getReceivedValuesList().isEmpty());
+      assertTrue(lists.echoStructureList(EchoStructureList_Parameters.getDefaultInstance())
+          .getReceivedValuesList().isEmpty());
+
+      // Every occurrence of a repeated value must keep its position; an echo that merged equal
+      // elements would return a shorter list. The zero integer also checks that an element holding
+      // only the default value stays an entry of its own.
+      List<SiLAFramework.String> repeatedStrings = List.of(string("x"), string("y"), string("x"), string("x"));
+      List<SiLAFramework.Integer> repeatedIntegers = List.of(integer(0), integer(0), integer(7), integer(0));
+      assertEquals(repeatedStrings, lists.echoStringList(
+          EchoStringList_Parameters.newBuilder().addAllStringList(repeatedStrings).build()).getReceivedValuesList());
+      assertEquals(repeatedIntegers, lists.echoIntegerList(
+          EchoIntegerList_Parameters.newBuilder().addAllIntegerList(repeatedIntegers).build()).getReceivedValuesList());
+
+      // A structure with an unset member, sent twice, must come back twice with that member unset.
+      DataType_TestStructure partial = DataType_TestStructure.newBuilder().setStringTypeValue(string("only")).build();
+      List<DataType_TestStructure> echoed = lists.echoStructureList(
+          EchoStructureList_Parameters.newBuilder().addStructureList(partial).addStructureList(partial).build())
+          .getReceivedValuesList();
+      assertEquals(List.of(partial, partial), echoed);
+      assertFalse(echoed.get(0).hasIntegerTypeValue());
+    }
+  }
 }
